Buyers cannot narrow a coupon list by how a coupon is paid for. The adapter works this out only while drawing a row, so free, money-only, credit-only and mixed coupons always appear together. Let a screen limit the rows to one of those four groups and go back to showing everything. Everything stays the default. The limit must still hold when the list contents change and the adapter is notified. Asking the adapter for an item should return the coupon shown at that position, not null. A coupon with no price or credit value should count that amount as zero instead of crashing.

The adapter already knows how each coupon is paid for, but only for a moment. While binding a row it parses the price and the credit cost into priceCount and integralCount, compares both with zero and picks one of four texts: the free label, the price and credit joined by a slash, the price alone, or the credit alone. Those four outcomes are the groups a buyer would want to choose between. Once the text is set the answer is gone, so nothing else can use it.

Everything else in the adapter assumes that row i is entry i of the list it was given. getCount returns list.size(), and the binding code reads list.get(i). A screen that wants only free coupons would have to repeat the parsing and the zero rule itself and hand over a smaller list. Then two copies of the rule could drift apart, and a row labelled free might be missing from the free group. I want the grouping and the label to come from one decision.

So I move that decision into getPaymentKind, which returns one of four PaymentKind values, and both the price line and the filter ask it. The comparisons keep their present order and bounds: both amounts at or below zero is FREE, both above zero is MONEY_AND_CREDIT, a positive price with a credit at or below zero is MONEY, and whatever remains is CREDIT. Keeping the chain literal matters for odd input too. Text such as "NaN" parses without an exception and fails every comparison, so it falls through to the last branch today, and it should go on doing so.

Take price "12.5" with credit "0". Today these parse to 12.5 and 0, the first two conditions fail, the third holds, and the row shows string_price_value filled with "12.5". Under the new code the kind is MONEY and the same text is set from the same original string. Price "0" with credit "0" is FREE and still shows string_free. The strings themselves are never reformatted, so a price of "10.00" keeps its zeros.

A missing amount needs a decision, because the filter makes it more serious. Double.parseDouble throws a NullPointerException for null, and the present catch clauses handle only NumberFormatException. A coupon with price "12.5" and a null credit therefore breaks the binding of its row. A filter has to classify every coupon in the list, including those far off screen, so a single such coupon would break the filtering of all of them. I let parseAmount return 0 for null, which is what unreadable text already counts as. That coupon then becomes MONEY and shows its price.

The cost of that rule is that a coupon with neither amount is labelled free. I accept it because the adapter already treats two unparsable strings that way, and a different rule for absent values would need a fifth group and a text to go with it. Unparsable text still prints its stack trace. With a filter set, that trace also appears each time the rows are picked, which is noisier but harmless.

For the filter itself I consider two shapes. One is to remove the unwanted coupons from the list the adapter was given. That list belongs to the screen: both the growing bay ticket screen and the fitness course screen pass in their own mCouponList and probably keep filling it as data arrives. Removing entries would lose them for the owner, and showing everything again would be impossible. So the adapter keeps a second list, filteredList, with only the matching coupons in their original order.

The other question is when to fill that second list. Doing it only when the filter is chosen would leave new coupons out after the source list grows. Overriding notifyDataSetChanged covers both moments: setPaymentFilter stores the choice and notifies, and a screen that changes its list and notifies gets the rows picked again under the current choice. Picking rows inside getCount would be worse, because a list view asks for the count often and expects it to stay put between notifications.

With no filter I do not want a copy at all. getShownList returns the original list when paymentFilter is null, so the count and the rows read straight from it, just as they do now. That keeps the two existing screens as they are, including any moment when the list has changed but the adapter has not yet been told. It also means notifyDataSetChanged does not walk the source list unless a filter is set. Null stands for "everything" because it is the field's natural starting value and needs no change in the constructor.

The list can contain null entries, since the binding code checks for them. A null entry has no price and no credit, so it belongs to none of the four groups, and any filter leaves it out. Without a filter it still takes up a row and is handled by the same check as today. I do not touch that part, because what such a row should show is a separate question.

getItem returns null for every position at present. That was tolerable while a screen could look up the same position in its own list, but under a filter the positions no longer match. If the list holds a free coupon, a money coupon and another free coupon, the FREE filter gives two rows, and row 1 is the third entry. Returning getShownList().get(i) gives the right coupon in both cases. A position outside the shown rows now throws instead of giving null; list views ask only for positions within the count, but it still has to be checked that no screen relies on the null.

I make PaymentKind an enum instead of a set of int constants so that a caller cannot pass a meaningless number and get an empty screen. Each kind matches one form of the price line exactly: a coupon showing both price and credit is in MONEY_AND_CREDIT and not also in MONEY or CREDIT. Counting mixed coupons under all three would read more generously, but then a buyer filtering for credit would meet rows that also carry a money price. The exact rule is easy to explain, because what you filter for is what the row says.

A test should pin the four groups with amounts such as "12.5" and "0", "0" and "30", "12.5" and "30", and "0" and "0", then repeat one with a null credit and one with unparsable text. It should check that the count and getItem agree under each filter, that order is kept, that adding a matching coupon to the source list and notifying adds a row, and that clearing the filter brings back every entry, null ones included. An empty match should give a count of 0.

@@ -20,6 +20,7 @@
 import com.bradetec.kingmo.helper.common.ImageHelper;
 import com.bradetec.kingmo.helper.common.JSONTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyingItemAdapter extends BaseAdapter {
@@ -28,6 +29,14 @@
     private LayoutInflater layoutInflater;
 
     private List<CouponInfo> list;
+    /**
+     * Only coupons of this kind get a row; null gives every entry of the list a row.
+     */
+    private PaymentKind paymentFilter;
+    /**
+     * The entries that pass the filter, in list order. Empty while no filter is set.
+     */
+    private final List<CouponInfo> filteredList = new ArrayList<CouponInfo>();
     private APIHostInfo apiHostInfo;
     /**
      * Handed unchanged to the page that opens when a row is tapped.
@@ -42,15 +51,37 @@
         this.title=title;
     }
 
+    /**
+     * Limits the rows to coupons of one payment kind. Null shows every coupon again.
+     */
+    public void setPaymentFilter(PaymentKind paymentFilter) {
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filtered rows are picked again.
+        filteredList.clear();
+        if (paymentFilter != null) {
+            for (CouponInfo couponInfo : list) {
+                // A null entry has no payment kind, so no filter matches it.
+                if (couponInfo != null && getPaymentKind(couponInfo) == paymentFilter) {
+                    filteredList.add(couponInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so a coupon cannot be fetched through getItem.
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
@@ -78,7 +109,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CouponInfo couponInfo = list.get(i);
+        CouponInfo couponInfo = getShownList().get(i);
         // A null entry leaves a recycled row with the previous row's content and listener.
         if(couponInfo != null){
             String img = JSONTools.formatURL(couponInfo.getIcon(),
@@ -88,33 +119,16 @@
             //设置价格
             String price = couponInfo.getPrice();
             String integral = couponInfo.getUseCredit();
-            // Each stays 0 when its own parsing fails; the two values are parsed independently.
-            double priceCount = 0;
-            double integralCount = 0;
-            try {
-                priceCount = Double.parseDouble(price);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            try {
-                integralCount = Double.parseDouble(integral);
-
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-            // A value of zero or less counts as absent. For example, price "12.5" with credit "0"
-            // parse to 12.5 and 0, so only the price text is shown, while price "0" with credit
-            // "0" shows the free label.
-            if (integralCount <= 0 && priceCount <= 0) {
+            PaymentKind kind = getPaymentKind(couponInfo);
+            if (kind == PaymentKind.FREE) {
                 //两个都是0时显示 免费
                 holder.tv_price.setText(R.string.string_free);
-            } else if (priceCount > 0 && integralCount > 0){
+            } else if (kind == PaymentKind.MONEY_AND_CREDIT) {
                 // When both are positive, the price and credit texts are joined by a slash. The
                 // original strings are used, so "10.00" stays "10.00".
                 holder.tv_price.setText(String.format(context.getString(R.string.string_price_value), price)
                         + "/" + String.format(context.getString(R.string.string_credit_value), integral));
-            } else if (priceCount > 0 && integralCount <= 0) {
+            } else if (kind == PaymentKind.MONEY) {
                 holder.tv_price.setText(String.format(context.getString(R.string.string_price_value), price));
             } else  {
                 // Reached only when the price is zero or less and the credit is above zero, so
@@ -140,6 +154,48 @@
         return view;
     }
 
+    private List<CouponInfo> getShownList() {
+        return paymentFilter == null ? list : filteredList;
+    }
+
+    /**
+     * A value of zero or less counts as absent: price "12.5" with credit "0" is MONEY, while
+     * price "0" with credit "0" is FREE.
+     */
+    private static PaymentKind getPaymentKind(CouponInfo couponInfo) {
+        double priceCount = parseAmount(couponInfo.getPrice());
+        double integralCount = parseAmount(couponInfo.getUseCredit());
+        if (integralCount <= 0 && priceCount <= 0) {
+            return PaymentKind.FREE;
+        } else if (priceCount > 0 && integralCount > 0) {
+            return PaymentKind.MONEY_AND_CREDIT;
+        } else if (priceCount > 0 && integralCount <= 0) {
+            return PaymentKind.MONEY;
+        } else {
+            return PaymentKind.CREDIT;
+        }
+    }
+
+    // An amount that is missing or is not a number counts as 0.
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The ways a coupon can be paid for, one for each form of the price line.
+     */
+    public enum PaymentKind {
+        FREE, MONEY, CREDIT, MONEY_AND_CREDIT
+    }
+
     static class ViewHolder {
         private ImageView iv_image;
         private TextView tv_name, tv_price, tv_desc, tv_sold_count;
